The checkbox icon in each reminder row is sized in raw pixels. Its size depends only on whether the screen's current pixel width is at least 1080. So the icon's physical size varies from device to device, and it even changes on one phone when it is rotated. A 720×1280 phone shows a small icon in portrait and a double-size one in landscape. A 1440-wide high-density screen shows an icon smaller than a 1080-wide one does. The tick box should appear at one consistent physical size on every screen and in both orientations, so it stays easy to see and tap.

Today getView sizes the checkbox icon by asking the window manager for the default display and reading display.getWidth(). If that width is 1080 or more, the drawable gets bounds of 60×60 pixels. Otherwise it gets 30×30. The bounds are then handed to setCompoundDrawables, which draws at exactly those bounds. The only input is the pixel width of the display in its current orientation. Density plays no part, and neither does the fact that "width" swaps with height when the device turns.

That is the fault. A pixel threshold is a poor stand-in for "how big should this look". Take a 720×1280 phone at density 2. In portrait the width is 720, so the icon is 30 pixels, or 15dp. Rotate it and the width is 1280, which passes the 1080 test, so the icon becomes 60 pixels, or 30dp. The same list on the same phone doubles its tick box when turned sideways. Now take a 1440×2560 screen at density 4. In portrait it gets 60 pixels, which is only 15dp, physically smaller than the 20dp a 1080-wide density-3 phone gets from the same 60 pixels. The larger and sharper the screen, the smaller the box can end up, which is the opposite of what the comment about adjusting to screen width intends.

The right unit for a touch target's visual size is dp. I want a single size in dp, converted to pixels with the screen's density. The existing numbers hint at the intended value. At density 3 a 1080-wide screen gets 60 pixels, and at density 1.5 a 480-wide screen gets 30 pixels. Both of those are 20dp. So 20dp keeps the look on the devices the threshold was evidently tuned for and fixes the rest. New results: 720×1280 at density 2 gives 40 pixels in both orientations, 1080×1920 at density 3 stays at 60, and 1440×2560 at density 4 gets 80.

I considered keeping the width check and adding more tiers, for example a third size above 1440. That only moves the problem. Every tier still ignores density and still flips on rotation. Another option is to read the drawable's intrinsic size and skip setBounds scaling altogether. But the whole point of the current block is to override the drawable's own size, so the selector's intrinsic dimensions are probably not what the layout wants. A dp constant is the smallest honest fix.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the standard platform way, and it needs one new import. I round to whole pixels and clamp to at least one pixel, so a tiny or odd density can never produce zero-size bounds and make the icon vanish. I put that in a small private static helper at the bottom of the class, beside getView, so the arithmetic has one home.

Density does not change while the adapter lives. A configuration change that alters it recreates the activity, and the caller builds a new Contentadpater when it reloads the list anyway. So the pixel size can be computed once in the constructor and stored in a final field. There is no reason to query the display for every row as the current code does on each getView call.

Dropping the display query also removes the ((Activity) context) cast and the deprecated Display.getWidth()/getHeight() calls. The cast ties the adapter to being built with an Activity. The caller passes Contentnofinish.this today, so nothing breaks now, but the cast is only there to reach the window manager, and resources are available from any Context. With it gone, the android.app.Activity and android.view.Display imports become unused and go.

The System.out.println that prints the screen resolution goes as well. It only existed to show the height and width that fed the threshold, and those locals no longer exist. This is one externally observable difference beyond the icon size: that line stops appearing in the log. The other println, which prints the row id when a box is ticked, stays as it is.

The drawable itself is still fetched per row with getResources().getDrawable(R.drawable.checkbox_style). I keep that deliberately. Bounds live on the Drawable instance, so if every row shared one instance, each setBounds would stay harmless but any state or level change on one row's icon could show up on others. I add a short comment so nobody "optimises" it into a shared field. The existing comment about setCompoundDrawables needing bounds first stays true. Its second half, which describes the 1080 threshold and the 60/30 sizes, becomes false, so I rewrite it to describe the dp-based size.

The file's header comment describes rows, the state map and recycling, but says nothing about the icon. Since the icon's size is now a stated guarantee rather than an accident of pixel width, I add a sentence there saying it is drawn at a fixed 20dp regardless of screen or orientation. That gives the next reader the intent without digging into getView.

Nothing about check-state handling changes. The listener is still attached before setChecked, state is still keyed by position with entries only for ticked rows, and getCount, getItem and the public state field behave as before. So the caller's loops over getCount()/getItem(i) and its state.size() check get exactly what they get today. The frequency text mapping and the id, time and name bindings are untouched.

A test should pin down the conversion on the real edge cases. At density 2 the bounds should be 40×40 for both a 720-wide and a 1280-wide configuration. At density 3 they should be 60×60. At density 4 they should be 80×80. At an artificially tiny density they should never fall below 1×1. It should also check that constructing the adapter with a non-Activity Context and calling getView no longer throws, and that every row's compound drawable is a distinct instance with identical bounds.

@@ -3,14 +3,14 @@
  * "ettime", "et_name" and "et_ferquency". Checked rows are kept in the public state map, keyed by
  * row position; Contentnofinish reads it to collect the ids to submit. An entry exists only while
  * its box is checked. Views are recycled, so getView rebinds every field and the checkbox each
- * time.
+ * time. The checkbox icon is drawn at a fixed physical size (20dp), so it looks the same on every
+ * screen width and density and does not change when the device is rotated.
  */
 package com.example.utx.contentnofinish;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +32,18 @@
     public HashMap<Integer,Boolean> state = new HashMap<Integer, Boolean>();
     private ArrayList<HashMap<String,String>> arrayList;
     private Context context;
+    /** Physical edge length of the square checkbox icon, in dp. */
+    private static final float CHECK_ICON_DP = 20f;
+    /**
+     * CHECK_ICON_DP converted to pixels for this screen's density; density does not change while
+     * the adapter lives, so it is worked out once in the constructor.
+     */
+    private final int checkIconSize;
 
     public Contentadpater(Context ctx, ArrayList<HashMap<String,String>> arrayList) {
         this.arrayList=arrayList;
         this.context = ctx;
+        this.checkIconSize = dpToPx(ctx, CHECK_ICON_DP);
 
     }
 
@@ -72,19 +80,13 @@
         CheckBox contentcheckBox=(CheckBox)convertView.findViewById(R.id.nifinsh_check);
         TextView contentfrequency=(TextView)convertView.findViewById(R.id.nofinish_frequency);
         /////checkbox样式大小改变
+        // A fresh drawable per row: bounds and state belong to the instance, so rows must not
+        // share one.
         Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_style);
-        //////////按屏幕宽度动态调整图标大小
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int height = display.getHeight(); //height:屏幕高度，width:屏幕宽度
-        int width = display.getWidth();
-        System.out.println("、、、、、、、、、、、、、、、、、、、、、屏幕的分辨率"+height+"??"+width);
-        // setCompoundDrawables draws at the drawable's own bounds, so they must be set first;
-        // screens 1080 pixels wide or wider get a 60x60 icon, others 30x30.
-        if (width>=1080){
-            drawable.setBounds(0, 0, 60, 60);
-        }else {
-            drawable.setBounds(0,0,30,30);
-        }
+        // setCompoundDrawables draws at the drawable's own bounds, so they must be set first.
+        // checkIconSize was converted from dp, so the icon keeps the same physical size whatever
+        // the screen's pixel width, density or orientation.
+        drawable.setBounds(0, 0, checkIconSize, checkIconSize);
         contentcheckBox.setCompoundDrawables(drawable, null, null, null);
         HashMap<String,String> map = arrayList.get(position);
         // Every row needs a non-null "et_ferquency". The daily, weekly and yearly values become a
@@ -120,4 +122,14 @@
         return convertView;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen. The result is never
+     * less than one pixel, so the checkbox icon cannot collapse to nothing.
+     */
+    private static int dpToPx(Context ctx, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
